The directions from the road race cup home screen to the player rank screen can only say which cup to open. Nothing lets the home screen also ask the rank screen to single out one player, such as the signed-in driver or a friend picked from a list. So the rank screen always opens at the top of the table and the user has to scroll to find that row. The directions should optionally carry a player to highlight. Existing navigation that passes only a cup id must behave exactly as it does today.

Today the directions object keeps one entry, "cupId", in its raw `args` map. The constructor always stores it. `getArguments` copies it into a `Bundle` as a long, and `equals`, `hashCode` and `toString` read it back through `getCupId` next to the fixed action id. The only caller I know of builds the directions with `lastCupId.longValue()` and a null placeholder, then hands them to the navigation helper with slide options. There is no way to pass a second value, so a rank screen that wants to scroll to a player's row has nothing to read.

I want an optional second argument, a highlighted player id. It has to stay optional. The existing constructor call must keep compiling and must produce the same bundle, so the constructor signature stays as it is. The new value is set through a fluent setter that returns the same instance, so a caller can chain it onto the constructor. A new constructor overload is the other option the class suggests, but it would drag the unused placeholder parameter along into a second signature. The setter is also closer to how the map-based storage already works: it is just another key in `args`.

"Not set" has to be kept apart from any real id. The map already gives me that through key presence, which `getArguments` and `equals` already test for "cupId". I follow the same pattern. `hasHighlightPlayerId` reports whether the key is present, and `getHighlightPlayerId` returns the stored long, or a public sentinel of -1 when nothing was set. `getCupId` can unbox directly because the constructor always stores the id. The new getter cannot rely on that, so it checks presence before it casts. Without that check, calling it on plain directions would unbox a null and throw.

In `getArguments` the new value is written with `putLong` under "highlightPlayerId", and only when it was set. A bundle built from directions that carry just a cup id therefore stays exactly as it is now, with the single "cupId" long. The rank fragment probably reads its arguments by key, so it can fetch the new one with a -1 default. Teaching that fragment to scroll to the row is follow-up work elsewhere and still has to be checked. This class only has to deliver the value.

Equality has to reflect the new argument, or two directions aimed at different players would compare equal. `equals` already compares key presence for "cupId" and then the ids. I keep that and add the same two steps for the highlight: presence must match, and then the values must match. With both absent, both getters return -1 and the comparison passes, so plain directions compare as they do now. I update the comment above that logic, which currently says only key presence and ids decide.

For `hashCode` I want existing values to stay the same, because nothing asked for them to change. The current comment works an example: for cupId 5 the folded term is 5, so the result is 31*(31+5)+actionId, which is 1116+actionId. If I always mixed in a term, even 0 for "absent", every existing hash would become 31 times larger plus that term. Instead I mix in the folded high/low halves of the player id only when one is set. For cupId 5 with no highlight the hash stays 1116+actionId. For cupId 5 with highlight 42, the fold of 42 is 42 and the result is 31*(1116+actionId)+42. The comment gets a sentence saying the extra step only happens when a highlight is present, so its worked example stays true.

`toString` today gives the action prefix followed by "){cupId=5}" for cupId 5. I leave that text alone when no highlight is set. When one is, the closing brace is preceded by ", highlightPlayerId=42", giving "){cupId=5, highlightPlayerId=42}". I build the suffix in a local `String` before the existing chain rather than guessing the exact return type of `CommonUtils.buildStringIntString`. The chain already calls `append` on whatever it returns, and a `String` argument is safe there.

On edge cases: a caller may legitimately pass 0 or even -1 as a player id. Because presence is tracked by the map key and not by comparing against the sentinel, `hasHighlightPlayerId` stays accurate either way. Only `getHighlightPlayerId` alone is ambiguous for -1, and callers who care use the presence check. Calling the setter twice just replaces the stored value. No method of the class removes the value once set, and no current caller needs that.

A test should pin down four things. Directions built the old way produce a bundle without the new key, the same `toString` text, and the same hash as before. Setting a highlight puts the long into the bundle and shows up in `toString`. Two directions with the same cup but different highlights are not equal. Directions with and without a highlight are not equal even when the highlight value is -1.

@@ -22,6 +22,9 @@
 public class CarRoadRaceCupHomeToPlayerRankArgs implements NavDirections {
     public final HashMap args = new HashMap();
 
+    /** Returned by getHighlightPlayerId when no player was chosen for highlighting. */
+    public static final long NO_HIGHLIGHT_PLAYER_ID = -1L;
+
     public CarRoadRaceCupHomeToPlayerRankArgs(
             long cupId,
             @SuppressWarnings("unused") EmptyCarPlaceholder navigation) {
@@ -35,12 +38,38 @@
         return (long) args.get("cupId");
     }
 
+    /**
+     * Marks one player whose row the rank screen should bring into view. Without this call the
+     * directions carry only the cup id.
+     */
+    @SuppressWarnings("unchecked")
+    public CarRoadRaceCupHomeToPlayerRankArgs setHighlightPlayerId(long highlightPlayerId) {
+        this.args.put("highlightPlayerId", highlightPlayerId);
+        return this;
+    }
+
+    public boolean hasHighlightPlayerId() {
+        return args.containsKey("highlightPlayerId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public long getHighlightPlayerId() {
+        // Unlike cupId this key is optional, so check before unboxing.
+        if (!hasHighlightPlayerId()) {
+            return NO_HIGHLIGHT_PLAYER_ID;
+        }
+        return (long) args.get("highlightPlayerId");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __args = new Bundle();
         if (args.containsKey("cupId")) {
             __args.putLong("cupId", (long) args.get("cupId"));
+        }
+        if (args.containsKey("highlightPlayerId")) {
+            __args.putLong("highlightPlayerId", (long) args.get("highlightPlayerId"));
         }
         return __args;
     }
@@ -59,30 +88,45 @@
             return false;
         }
         CarRoadRaceCupHomeToPlayerRankArgs that = (CarRoadRaceCupHomeToPlayerRankArgs) object;
-        // Two instances are equal only when key presence matches and the ids are the same; the
-        // action id is fixed for this class.
+        // Two instances are equal only when key presence matches and the ids are the same, for
+        // both the cup and the optional highlighted player; the action id is fixed for this class.
         if (args.containsKey("cupId") != that.args.containsKey("cupId")) {
             return false;
         }
-        return getCupId() == that.getCupId();
+        if (getCupId() != that.getCupId()) {
+            return false;
+        }
+        if (hasHighlightPlayerId() != that.hasHighlightPlayerId()) {
+            return false;
+        }
+        return getHighlightPlayerId() == that.getHighlightPlayerId();
     }
 
     @Override
     public int hashCode() {
         int result = 1;
         // XORs the high and low 32-bit halves; for cupId 5 the term is 5, giving
-        // 31*(31+5)+actionId = 1116+actionId.
+        // 31*(31+5)+actionId = 1116+actionId. A highlighted player is folded in only when one is
+        // set, so directions without it keep that value.
         result = 31 * result + (int) (getCupId() ^ (getCupId() >>> 32));
         result = 31 * result + R.id.action_carRoadRaceCupHomeFragment_to_carRoadRaceCupPlayerRankFragment;
+        if (hasHighlightPlayerId()) {
+            long highlight = getHighlightPlayerId();
+            result = 31 * result + (int) (highlight ^ (highlight >>> 32));
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        String suffix = "}";
+        if (hasHighlightPlayerId()) {
+            suffix = ", highlightPlayerId=" + getHighlightPlayerId() + "}";
+        }
         return CommonUtils.buildStringIntString(
                 "ActionCarRoadRaceCupHomeFragmentToCarRoadRaceCupPlayerRankFragment(actionId=",
                 R.id.action_carRoadRaceCupHomeFragment_to_carRoadRaceCupPlayerRankFragment,
                 "){cupId="
-        ).append(getCupId()).append("}").toString();
+        ).append(getCupId()).append(suffix).toString();
     }
 }
